The action screen and the Approve button can disagree about whether an alert is still live. The screen opens when the alerts query returns the received alert as active, but Approve looks only at the status that the alert carried when the activity received it. If that status is inactive while the query says active, the user is offered Approve and then told the alert is inactive. Approve should go by what the query last confirmed, also after the activity is recreated. Without such a confirmation, the received status should decide as it does today.

Two places in this activity decide whether an alert is live, and they use different evidence. onAccountActionAlertResult walks the alerts returned by the query and opens the action screen when one of them has the received doc id and is active. onClickApprove asks mReceivedAccountActionAlert.isActive() instead, and shows the after-action inactive error when that is false. Nothing connects the two answers.

The cause is that the loop throws away what it finds. It has the matching alert in hand, calls showAccountAlertActionFragment and returns, so the returned object is gone by the time the user taps anything. The only alert left for the approve check is the one held since the activity was created, and its status is as old as whatever delivered it. The query is the fresher source, and it is already trusted enough to open the screen.

Take a received alert with doc id "A" whose isActive() is false, and a query result of one alert, "A", active. Under the present lines the loop matches and the action screen appears. The user taps Approve, the condition on the received alert is true after negation, and the inactive error replaces the screen. With the new lines the same result is remembered in mConfirmedActiveAlert, the approve check asks that alert, gets true, and goes past the refusal. Nothing about the alert changes between the two screens today, so the refusal is simply wrong.

Now take received "A" against [A inactive, B active]. Today there is no match, because the doc id and the active flag must hold on the same entry, and the before-action error is shown. That outcome has to survive, so the search keeps exactly the same condition and the same order. An entry for "A" that is inactive followed by another for "A" that is active still counts as a match, since the search goes on past the first one just as the loop does.

I considered overwriting mReceivedAccountActionAlert with the alert from the query, which would need almost no new code. I don't want that, because the field is protected and TrustedPrimaryDeviceActionActivity passes it on when it sends a decision. The returned alert may not carry every detail the received one does; that would have to be checked in the model. Keeping the received alert as it is and holding the confirmed one beside it avoids the question.

A plain boolean saying "confirmed" would also work for the example, but it freezes the answer at query time. If isActive() takes the clock into account, which I can't rule out from here, a boolean would keep approving an alert that has since run out. Holding the alert and asking it at the moment of the tap keeps the present habit of evaluating isActive() on the click. Dropping the local check altogether is the other tempting shortcut, but then a stale alert would go on to a decision where today it gets a clear local message.

When no query has confirmed anything, the field is null and the check falls back to the received alert. That matters because checkIfAlertIsActive is started by a subclass, and a subclass might show its action screen by another route. For such a subclass Approve behaves as it does now: a received alert that says active passes, and one that says inactive is refused.

A later query has to be able to withdraw an earlier confirmation. For that reason I assign the result of the search every time a successful result arrives, including when it is null, rather than only on a match. If the first result confirms "A" and a second one returns an empty list, the field goes back to null, the before-action error is shown, and an approval would again be judged by the received status. Leaving the old object in place would let an outdated confirmation outlive the answer that contradicts it.

Recreation is the remaining gap. onSaveInstanceState writes the received alert, and the restore path in onCreate reads it back, so a confirmation kept only in memory would vanish on rotation while the action screen is probably restored by the fragment manager. The bug would then return for anyone who turns the phone before tapping. I save the confirmed alert under a key of its own, next to the existing one, and the existing key and its content stay as they are.

The restored value may legitimately be null, either because nothing was confirmed before the save or because the saved state holds no such entry. getParcelable gives null in both cases, which is precisely the fallback case, so it must stay outside the non-null requirements that apply to the token and the received alert. Storing a null parcelable in a Bundle is harmless as well. Since the received alert already travels through the same Bundle calls, the confirmed one, being of the same type, should come back with its status equally intact.

With the search moved into a small private method, the result handler reads as one decision: remember the answer, then show either the error or the action screen. The null doc id case belongs inside that method. Today a null id shows the error without looking at the list at all, and I keep it that way by returning null before getAlerts() is called. The progress indicator is still hidden first, before either screen appears.

A test subclass that records which screen and decision methods are called can pin this down. The main case is received "A" inactive, result "A" active, then onClickApprove: no inactive error. The same sequence with a save and recreate in the middle must end the same way. Next come received "A" inactive with no query, which is still refused, and a confirming result followed by an empty one, which is refused again. Finally, [A inactive, B active] and a null doc id must both lead to the before-action error, with the action screen never opened.

@@ -58,6 +58,11 @@
      * creation the alert comes from accountActionAlertFromIntent instead.
      */
     private static final String KEY_ACTION_ALERT = "actionAlertData";
+    /**
+     * Bundle key used only in the instance state, for the alert that the alerts query confirmed as
+     * active. The stored value is null when there is no such confirmation.
+     */
+    private static final String KEY_CONFIRMED_ACTIVE_ALERT = "confirmedActiveAlertData";
     public static final String VAL_ALERT_STATUS_ACTIVE = "active";
     public static final String VAL_ALERT_STATUS_EXPIRED = "expired";
     /**
@@ -79,6 +84,12 @@
      */
     final OperationsProxy mOperationsProxy = new OperationsProxy();
     protected AccountActionAlert mReceivedAccountActionAlert;
+    /**
+     * The alert from the latest successful alerts query that matches the received alert and was
+     * active, or null if no query has confirmed it. Its status is newer than the one carried by
+     * mReceivedAccountActionAlert, so it takes precedence when the user approves.
+     */
+    private AccountActionAlert mConfirmedActiveAlert;
     /**
      * Per-instance logger named after the runtime class, so subclass messages carry the subclass
      * name unless the subclass declares its own L.
@@ -105,6 +116,9 @@
             // Restore path: the values are read back from the keys written in onSaveInstanceState.
             mDeviceToken = savedInstanceState.getString(KEY_DEVICE_TOKEN);
             mReceivedAccountActionAlert = savedInstanceState.getParcelable(KEY_ACTION_ALERT);
+            // Unlike the token and the received alert, this one may be null: the alert may not
+            // have been confirmed before the state was saved.
+            mConfirmedActiveAlert = savedInstanceState.getParcelable(KEY_CONFIRMED_ACTIVE_ALERT);
         }
         // Both values must be non-null after either path, because every later method dereferences
         // the alert and the token feeds the alerts query.
@@ -120,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DEVICE_TOKEN, mDeviceToken);
         outState.putParcelable(KEY_ACTION_ALERT, mReceivedAccountActionAlert);
+        outState.putParcelable(KEY_CONFIRMED_ACTIVE_ALERT, mConfirmedActiveAlert);
     }
 
     /**
@@ -148,9 +163,13 @@
 
     @Override public void onClickApprove(String docId) {
         L.debug("Account Alert::onClickApprove::%s", docId);
-        // Approval is refused locally when the alert's own flag already says it is inactive,
-        // showing the after-action error instead; deny has no such check.
-        if (!mReceivedAccountActionAlert.isActive()) {
+        // The alert confirmed by the alerts query is the one that opened the action screen, so
+        // its status counts here too. Without a confirmation the received alert decides.
+        AccountActionAlert alertToCheck =
+                mConfirmedActiveAlert != null ? mConfirmedActiveAlert : mReceivedAccountActionAlert;
+        // Approval is refused locally when that alert says it is inactive, showing the
+        // after-action error instead; deny has no such check.
+        if (!alertToCheck.isActive()) {
             showAfterActionInActiveAlertError();
             return;
         }
@@ -232,25 +251,36 @@
     /**
      * The action screen is shown only if some returned alert has the same doc id as the received
      * alert and is active. For example, received "A" against alerts [A inactive, B active] finds
-     * no match and shows the inactive-alert error; an empty list does the same.
+     * no match and shows the inactive-alert error; an empty list does the same. The matching alert
+     * is kept, so that a later approval is judged by the same status that opened the screen.
      */
     protected void onAccountActionAlertResult(AccountActionAlertsResult result) {
         hideProgressIndicator();
-        String receivedAlertDocId = mReceivedAccountActionAlert.getDocId();
-        // A null doc id can never match a returned alert, so the error is shown without scanning
-        // the list.
-        if (receivedAlertDocId == null) {
+        // Assigned even when nothing matches, so that a newer result withdraws the confirmation
+        // given by an older one.
+        mConfirmedActiveAlert = findActiveAlert(result, mReceivedAccountActionAlert.getDocId());
+        if (mConfirmedActiveAlert == null) {
             showBeforeActionInActiveAlertError();
             return;
-        } else {
-            for (AccountActionAlert alert : result.getAlerts()) {
-                if (receivedAlertDocId.equals(alert.getDocId()) && alert.isActive()) {
-                    showAccountAlertActionFragment();
-                    return;
-                }
-            }
-            showBeforeActionInActiveAlertError();
-        }
+        }
+        showAccountAlertActionFragment();
+    }
+
+    /**
+     * Returns the first alert in the result that has the given doc id and is active, or null if
+     * there is none.
+     */
+    private AccountActionAlert findActiveAlert(AccountActionAlertsResult result, String docId) {
+        // A null doc id can never match a returned alert, so the list is not scanned for it.
+        if (docId == null) {
+            return null;
+        }
+        for (AccountActionAlert alert : result.getAlerts()) {
+            if (docId.equals(alert.getDocId()) && alert.isActive()) {
+                return alert;
+            }
+        }
+        return null;
     }
 
     private void showBeforeActionInActiveAlertError() {
